An image root package knows the size of its image, but it gives callers no direct way to learn how much that image must shrink to fit a thumbnail or viewer area. Each caller has to find the size and work out the proportions alone. Let callers ask the package for that factor, given a maximum width and height. It must never enlarge an image, and must reject a box without positive sides.

The class already derives its file type package and its page list from the wrapped image's size, as its header comment says. What it offers publicly next to that is getImageType, which hands over the typed file type package and leaves any calculation to the caller. Someone laying out a thumbnail therefore needs two divisions, has to choose the smaller result, and has to remember to cap it at 1. That is easy to get wrong, for example through integer division, and the answer depends only on data this class already has.

I put a public getScaleToFit beside getImageType and have it read getImageSize. Going through getValue2("FileType") would also probably lead to the size, but it takes a detour through a typed lookup for two numbers the package can obtain directly. I return a plain double and not a fitted size, because the size type used here is an internal one and should not leak into a public signature. A factor also leaves the rounding to the caller, who knows whether the target is pixels or something finer.

Take an image of 4000 by 3000 and a box of 800 by 800. At present the package has no answer of its own. With the new method the width gives 0.2, the height gives about 0.267, and the smaller one, 0.2, comes back, so the result is 800 by 600. An image of 640 by 480 in the same box exceeds neither limit, so the factor stays at its starting value of 1.0 and the image is not blown up.

Each side is divided only when it is larger than the box, and the box sides are known to be positive by then. A reported width or height of zero therefore never becomes a divisor and simply leaves the factor unchanged. A box side of zero or below has no sensible answer, so it raises IllegalArgumentException before the image is consulted at all. If the size itself cannot be read, whatever getImageSize throws passes through untouched. Very elongated images deserve a thought on the caller's side: 5000 by 10 in a box of 100 by 100 gives 0.02, which makes the height 0.2, so a caller working in whole pixels has to keep at least one.

The method is final like its neighbour, and nothing existing changes its result. GIF and TIFF packages supply their own page lists, so for files with several pages the factor speaks for the size getImageSize reports and probably not for every page; that still has to be checked if someone wants it per page. The header comment gains a sentence about the new answer. Tests should pin a width-bound case, a height-bound case, an image exactly as large as the box giving 1.0, a smaller image giving 1.0, and the rejection of zero and negative sides for both arguments.

@@ -1,8 +1,9 @@
 /*
  * Base for image-format root packages. It wraps the input stream in an ImageWrapper at
  * construction, exposes that wrapper as the package's only record, and builds the file type
- * package and the page list from the wrapped image's size. Subclasses supply the file format, MIME
- * type and byte order that feed createFileTypePackage.
+ * package and the page list from the wrapped image's size. From the same size it tells callers how
+ * far the image has to shrink to fit a given box. Subclasses supply the file format, MIME type and
+ * byte order that feed createFileTypePackage.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -26,6 +27,35 @@
 	public final ImageTypePackage getImageType()
 	{
 		return getValue2("FileType").toClass(ImageTypePackage.class);
+	}
+	
+	/**
+	 * Gets the factor by which the image has to be scaled to fit into a box while keeping its
+	 * proportions. The image is never enlarged, so the factor is 1 when it already fits.
+	 *
+	 * @param maxWidth the width of the box, in the unit of the image size; must be positive
+	 * @param maxHeight the height of the box, in the unit of the image size; must be positive
+	 * @return a factor greater than 0 and not above 1
+	 * @throws IllegalArgumentException if a side of the box is not positive
+	 */
+	public final double getScaleToFit(int maxWidth, int maxHeight)
+	{
+		if (maxWidth <= 0 || maxHeight <= 0)
+		{
+			throw new IllegalArgumentException("The width and height of the box must be positive");
+		}
+		
+		h imageSize = getImageSize();
+		double scale = 1.0;
+		if (imageSize.getWidth() > maxWidth)
+		{
+			scale = (double) maxWidth / imageSize.getWidth();
+		}
+		if (imageSize.getHeight() > maxHeight)
+		{
+			scale = Math.min(scale, (double) maxHeight / imageSize.getHeight());
+		}
+		return scale;
 	}
 	
 	private ImageWrapper imageWrapper;
